Axis labels from the default number formatter can only show a plain number. There is no way to put a unit such as " kg" or "%" after each value. To get one, a caller has to write and install a whole custom formatter, and then that formatter no longer follows changes to decimals. I want an optional unit suffix on the axis that the default formatter adds after every label. The formatter should be rebuilt when the suffix changes, just as it is now when the number of decimals changes. Custom non-default formatters must be left alone, and axes without a suffix must format exactly as before.

Today getValueFormatter builds a FloatFormatter on first use. It wraps a DecimalFormat whose pattern is "###,###,###,##0" followed, when decimals is positive, by a dot and one zero per decimal. It rebuilds that formatter only when the stored precision differs from decimals. A formatter that is not a FloatFormatter is returned as is. The default formatter therefore only knows one setting, the number of decimals. A unit has nowhere to go except a fully custom ValueFormatter, and that breaks the automatic re-sync with decimals.

The natural place for a unit is the DecimalFormat pattern itself. DecimalFormat supports literal suffixes, and a negative value gets the positive suffix after its minus sign. A suffix in the pattern keeps the formatting inside the one object the class already builds. It needs nothing from FloatFormatter beyond the precision and formatter fields the method already sets. I add a public field labelSuffix, in line with the other public configuration fields on the class such as decimals and drawLabels, with null meaning no suffix.

The text must be quoted in the pattern. Characters such as '%', '#', '0' or ',' are pattern symbols. An unquoted "%" would even multiply the value by 100. Wrapping the suffix in apostrophes makes every character literal. An apostrophe inside the suffix has to be doubled, so I apply replace("'", "''") before quoting. An empty suffix must be treated the same as null. Otherwise the quoting would produce "''", which DecimalFormat reads as one literal apostrophe. So I normalise null and empty to null once at the top of the method and use that local value throughout.

Rebuilding is the other half. FloatFormatter has no field for the suffix, so I keep a private formatterSuffix in AxisBase. It records the normalised suffix that was baked into the current default formatter, and it is set right after the new formatter is assigned. The existing condition gains one more reason to rebuild: the recorded suffix differs from the current one. I compare null-safely with an inline ternary, so the file needs no new import. The instanceof guard still wraps both reasons. A custom formatter that is not a FloatFormatter is never replaced, whatever labelSuffix holds.

One consequence is worth noting. If a caller installs their own FloatFormatter and also sets labelSuffix, that formatter is replaced on the next call. This matches how a FloatFormatter with a different precision is already treated. When labelSuffix stays null, formatterSuffix also stays null and the new comparison never fires. For every existing caller the condition then reduces to the current one. XAxis and YAxis inherit the method and field unchanged, so both axes gain the option with no further work.

Two examples. With decimals 2 and the value 1234.5, the pattern today is "###,###,###,##0.00" and the label reads "1,234.50". With labelSuffix " kg" the pattern becomes "###,###,###,##0.00' kg'" and the label reads "1,234.50 kg". With decimals 0, labelSuffix "%" and the value 12, the pattern is "###,###,###,##0'%'" and the label reads "12%", not "1,200%". A negative value such as -3.5 with two decimals and " kg" gives "-3.50 kg".

The header comment describes the rebuild rule as decimals-only, so I update it to mention the suffix and the quoting. The loop's comment about the ".00" fragment stays true, because the suffix is appended after that fragment.

A test should pin down several things. Null and empty suffixes give the same output as today. A suffix containing '%' and an apostrophe comes out literally. Changing labelSuffix between calls yields a new formatter, while an unchanged suffix returns the same instance. Clearing the suffix back to null rebuilds without it. A custom non-FloatFormatter formatter is returned untouched after labelSuffix is set.

@@ -2,8 +2,10 @@
  * Base axis settings shared by chart axes. It also supplies a default number formatter.
  * getValueFormatter lazily creates a FloatFormatter whose DecimalFormat pattern matches the
  * decimals field. It rebuilds that formatter whenever decimals no longer equals the stored
- * precision. A formatter that is not a FloatFormatter is returned unchanged, even if decimals
- * changes.
+ * precision, or whenever labelSuffix no longer matches the suffix baked into it. A non-empty
+ * labelSuffix is quoted and appended to the pattern, so it appears literally after every value.
+ * A formatter that is not a FloatFormatter is returned unchanged, even if decimals or
+ * labelSuffix changes.
  */
 package chart;
 
@@ -34,6 +36,18 @@
 
     public ValueFormatter valueFormatter;
 
+    /**
+     * Optional unit text appended after every value produced by the default formatter, for
+     * example " kg" or "%". Null or empty means no suffix. Ignored by formatters that are not a
+     * FloatFormatter.
+     */
+    public String labelSuffix = null;
+
+    /**
+     * The suffix baked into the current default formatter, used to detect when it must be rebuilt.
+     */
+    private String formatterSuffix = null;
+
     public boolean drawLabels = true;
 
     public AxisBase() {
@@ -45,8 +59,11 @@
     }
 
     public final ValueFormatter getValueFormatter() {
+        String suffix = this.labelSuffix == null || this.labelSuffix.isEmpty() ? null : this.labelSuffix;
+        boolean suffixChanged = suffix == null ? this.formatterSuffix != null : !suffix.equals(this.formatterSuffix);
         if (this.valueFormatter == null
-                || this.valueFormatter instanceof FloatFormatter && ((FloatFormatter) this.valueFormatter).precision != this.decimals) {
+                || this.valueFormatter instanceof FloatFormatter
+                && (((FloatFormatter) this.valueFormatter).precision != this.decimals || suffixChanged)) {
             FloatFormatter floatFormatter = new FloatFormatter();
             floatFormatter.precision = this.decimals;
             StringBuffer stringbuffer = new StringBuffer();
@@ -60,8 +77,14 @@
                 stringbuffer.append("0");
             }
             String pattern = "###,###,###,##0" + stringbuffer.toString();
+            if (suffix != null) {
+                // Quote the suffix so characters such as '%' or '#' are not read as pattern
+                // symbols; a literal apostrophe is written as two apostrophes inside the quotes.
+                pattern += "'" + suffix.replace("'", "''") + "'";
+            }
             floatFormatter.formatter = new DecimalFormat(pattern);
             this.valueFormatter = floatFormatter;
+            this.formatterSuffix = suffix;
         }
         return this.valueFormatter;
     }
